Tagged messages can give a run of text its own font or colour, but not its own size. A tag pointing at a dimension resource is shown to the user as raw markup. Let such a tag set the size of its text, so promo amounts can stand out.

The chain on typeIdSrc ends with the colour case and has no final else. A tag whose resource type is "dimen" therefore gets no span, and nothing strips its markup. Screens such as the cart footer and the voucher list pass the result of processStyleTag straight to setText, so the markup ends up in front of the user. The Javadoc is honest about this, since it promises only font and colour.

I add a dimen case at the end of the chain. AbsoluteSizeSpan fits because its one-argument constructor takes pixels, and getDimensionPixelSize returns pixels already converted for the display, including font scale for sp values. RelativeSizeSpan would need a ratio, which a dimension resource does not express. The new case strips the markup the way its neighbour does: it deletes the opening tag, refreshes input, then deletes the four characters of the closing tag. Without that refresh the second pair of positions would be stale.

Take "Earn <b size=@dimen/promo_large>50 points</b> today". At present the string comes back unchanged, tags included. With the new case it becomes "Earn 50 points today", with a size span over positions 5 to 14. If promo_large is 20dp on a density 2 screen, the span carries 40 pixels. Font and colour messages never reach the new condition, so their results stay as they are.

Two edges deserve attention. A misspelled dimension name probably resolves to id 0, and getDimensionPixelSize then throws Resources.NotFoundException where the raw tag used to appear; I accept that, because it exposes a broken message early. Positions also come from the first occurrence of the text in input, so wording repeated earlier in the message would be misplaced. I follow the existing convention here and leave that limit alone. A test should pin the plain text, the span bounds and the pixel size for the example above, plus a message mixing a dimen tag with a colour tag.

@@ -5,6 +5,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.MetricAffectingSpan;
 
@@ -55,8 +56,9 @@
   }
 
   /**
-   * Formatting text string into tag (HTML/XML) that can rendered inside a spannable with custom font
-   * or color attribute.
+   * Formatting text string into tag (HTML/XML) that can rendered inside a spannable with custom
+   * font, color or text size attribute. The resource type in the tag decides which one is applied:
+   * {@code @font}, {@code @color} or {@code @dimen}.
    *
    * @param input rich text input format
    * @param context context
@@ -114,6 +116,19 @@
               input.indexOf(subStrAttr) + subStrAttr.length(),
               input.indexOf(subStrAttr) + (subStrAttr.length() + 4));
           input = ssb.toString();
+        } else if (typeIdSrc.equals("dimen")) {
+          // AbsoluteSizeSpan takes pixels, which is what getDimensionPixelSize returns.
+          ssb.setSpan(
+              new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(resId)),
+              input.indexOf(subStrAttr),
+              input.indexOf(subStrAttr) + subStrAttr.length(),
+              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+          ssb.delete(input.indexOf(txt) - 3, input.indexOf(subStrAttr));
+          input = ssb.toString();
+          ssb.delete(
+              input.indexOf(subStrAttr) + subStrAttr.length(),
+              input.indexOf(subStrAttr) + (subStrAttr.length() + 4));
+          input = ssb.toString();
         }
       }
     }
